The sign-up tests cover only two refusals: a press with the type spinner empty, and a four-letter name. A press with the sex spinner empty, with neither spinner picked, or with an empty name or password is never exercised. A refused press is checked only for the saved user, not the password. The tests also never show that a refused press can be fixed on the same screen and then succeed. Cover these cases, so that any refused sign-up is known to leave Signup open, start nothing and store neither credential.

Today every sign-up test opens Signup through the login screen's button, fills the two text fields with `fill`, and chooses spinner entries with `pick`. It then clicks `R.id.btn_signup` directly and spells out its own checks afterwards. The success case does this in `signupStoresUserAndPassAndOpensSync`: it asserts that sync was started, that Signup is finishing, and that "newuser" and "secret9" landed under the user and pass keys. The failure case, `signupWithMissingOrShortFieldStays`, chains two presses on one screen. The first has only sex picked and expects the `COMPLETE_THE_FIELDS` toast. The second fixes the type, shortens the name to "user", and expects an error on the name field and a second toast.

That leaves real holes. The only spinner left empty is type. A screen with type picked and sex empty, or with neither picked, is never pressed. The name and password are never empty. The closing checks of the failure test cover finishing, started intents and the user key, but not the pass key. If Signup stored the password before validating and the user only afterwards, no test would notice.

There is also a case of intent rather than input. Someone who sees the fields toast, picks the missing spinner and presses again should reach sync on that same screen. The existing failure test never ends with a success. The success test only ever presses once on a fully prepared screen. So nothing shows that a refused press leaves no state behind that would block or corrupt the next one.

The direct fix would be to copy the same five or six assertions into each new test. The file already shows the cost of that: the refusal checks sit at the end of one test with a two-line comment explaining the null default. Copying them four more times would spread that reasoning across the file, and each copy could drift from the others. I'd rather name the two possible outcomes of a press once and reuse them.

So I am adding three small helpers next to `fill` and `pick`. `press` clicks the sign-up button. Nine separate lines would otherwise repeat `screen.findViewById(R.id.btn_signup).performClick()`, and that exact line is hard to tell apart when scanning the file. `assertAccepted` takes the screen, name and password and checks what the success test checks now: sync started, Signup finishing, and both keys holding the given values. `assertRefused` checks that Signup is not finishing, that `nextStarted()` is null, and that both the user and pass keys read back as null under a null default. The comment about the null default moves onto that helper, where it now explains both keys.

Putting the pass key into `assertRefused` sharpens the refusal check rather than loosening it. Every check the old failure test made is still made, in the same spirit, and one more is added. The same holds for `assertAccepted`: it keeps the `""` default the success test used, so a missing value still fails against the expected string.

Take the screen from the existing failure test after both presses: name "user", password "secret9", both spinners picked. Today the closing lines assert `isFinishing()` false, `nextStarted()` null and `getString("user", null)` null. With the helper, the same state goes through `assertRefused`, which makes those three checks and also asserts `getString("pass", null)` is null. The toast count of 2 and the name error are asserted just before, as now.

The new cases are five tests. `signupWithoutSexStays` fills "newuser" and "secret9", picks only type, presses, and expects the `COMPLETE_THE_FIELDS` toast and a refusal. It mirrors the missing-type press with the other spinner. `signupWithNeitherSpinnerStays` fills both fields but picks nothing, and expects the same toast and a refusal. In both I assert the exact toast text. The constant's own comment already says it is compared exactly, and an empty spinner is probably caught by the same check that catches an empty type.

For `signupWithEmptyNameStays` and `signupWithEmptyPasswordStays` I pick both spinners and leave one text field as the empty string. I am deliberately careful about what I assert there. I know a four-letter name produces an error on the name field and a toast, but I do not know whether an empty field goes through the same length check or through the fields toast first. So these two tests assert only the outcome that any refusal must have: `assertRefused`. For example, with name "newuser", password "" and both spinners picked, the test requires Signup to stay open, no sync intent to be queued, and both keys to stay unwritten. Today no test puts an empty password through the button at all.

The last test, `signupSucceedsOncePickedAfterRefusal`, fills "newuser" and "secret9", picks only sex, and presses. It expects the fields toast and `assertRefused`. Then it picks type on the same screen, presses again, and calls `assertAccepted` with "newuser" and "secret9". `assertRefused` consumes nothing useful here because nothing was started, so the second press's sync intent is still the next one `assertAccepted` sees. The prefs start empty in each test under the Robolectric runner, so the null checks in the first half are meaningful.

The success test shrinks to `press` followed by `assertAccepted(screen, "newuser", "secret9")`. Its comment about the next test leaving type empty stays true, since `signupWithMissingOrShortFieldStays` still follows it directly. In that failure test, both presses go through `press`, and the trailing checks become `assertRefused`. Its comment about the four-letter name still describes what happens.

The class comment at the top describes how `fill` and `pick` set the screen up before the button is pressed. It needs to mention `press` and the two outcome helpers, so a reader knows where the checks for a press now live. The sentence about the LoginTest helpers stays.

No imports change: `assertNull`, `assertNotNull`, `assertFalse`, `assertTrue`, `ShadowToast`, `prefs`, `nextStarted` and `assertStarts` are all already imported, and `sync` is referenced the same way the file already does. The other tests (login screen links, back presses, telegram, sync's page) are untouched, because they do not go through the sign-up button.

@@ -3,8 +3,9 @@
  * build a fresh mainlogin or Signup activity, click its views or press back, then check the
  * started intent, toasts, the WebView's last URL and the saved preferences. signup() reaches
  * Signup through the login screen's own button, then fill and pick put a name, password and first
- * spinner entries in place before the sign-up button is pressed; the intent and preference helpers
- * come from LoginTest.
+ * spinner entries in place before press clicks the sign-up button. assertAccepted and assertRefused
+ * check what a press left behind: a sync screen with the user and password saved, or Signup still
+ * open with nothing started or saved. The intent and preference helpers come from LoginTest.
  */
 package com.torletor.ghermez;
 
@@ -69,6 +70,29 @@
         ((EditText) screen.findViewById(R.id.input_password)).setText(password);
     }
 
+    private static void press(Signup screen) {
+        screen.findViewById(R.id.btn_signup).performClick();
+    }
+
+    // A press that passes opens sync, closes Signup and saves both the name and the password.
+    private static void assertAccepted(Signup screen, String name, String password) {
+        assertStarts(sync.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(name, prefs().getString("user", ""));
+        assertEquals(password, prefs().getString("pass", ""));
+    }
+
+    /**
+     * A refused press may not start an activity, close Signup or save anything; the null defaults
+     * prove the user and pass keys were never written.
+     */
+    private static void assertRefused(Signup screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertNull(prefs().getString("user", null));
+        assertNull(prefs().getString("pass", null));
+    }
+
     @Test
     public void signupButtonAndLinkOpenSignup() {
         mainlogin screen = loginScreen();
@@ -128,11 +152,8 @@
         // instead of a sync screen.
         pick(screen, R.id.sex);
         pick(screen, R.id.type);
-        screen.findViewById(R.id.btn_signup).performClick();
-        assertStarts(sync.class);
-        assertTrue(screen.isFinishing());
-        assertEquals("newuser", prefs().getString("user", ""));
-        assertEquals("secret9", prefs().getString("pass", ""));
+        press(screen);
+        assertAccepted(screen, "newuser", "secret9");
     }
 
     @Test
@@ -141,21 +162,73 @@
         fill(screen, "newuser", "secret9");
         pick(screen, R.id.sex);
         // Only sex is picked here, so the press stops at the missing type.
-        screen.findViewById(R.id.btn_signup).performClick();
+        press(screen);
         assertEquals(COMPLETE_THE_FIELDS, ShadowToast.getTextOfLatestToast());
 
         // With type now set, the four-letter name is what fails, and it shows as an error on the
         // name field.
         fill(screen, "user", "secret9");
         pick(screen, R.id.type);
-        screen.findViewById(R.id.btn_signup).performClick();
+        press(screen);
         assertNotNull(((EditText) screen.findViewById(R.id.input_name)).getError());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(screen.isFinishing());
-        // Neither press may start an activity or save a user; the null default proves the user key
-        // was never written.
-        assertNull(nextStarted());
-        assertNull(prefs().getString("user", null));
+        // Neither press may start an activity or save a user or password.
+        assertRefused(screen);
+    }
+
+    @Test
+    public void signupWithoutSexStays() {
+        Signup screen = signup();
+        fill(screen, "newuser", "secret9");
+        pick(screen, R.id.type);
+        press(screen);
+        assertEquals(COMPLETE_THE_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void signupWithNeitherSpinnerStays() {
+        Signup screen = signup();
+        fill(screen, "newuser", "secret9");
+        press(screen);
+        assertEquals(COMPLETE_THE_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void signupWithEmptyNameStays() {
+        Signup screen = signup();
+        fill(screen, "", "secret9");
+        pick(screen, R.id.sex);
+        pick(screen, R.id.type);
+        press(screen);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void signupWithEmptyPasswordStays() {
+        Signup screen = signup();
+        fill(screen, "newuser", "");
+        pick(screen, R.id.sex);
+        pick(screen, R.id.type);
+        press(screen);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void signupSucceedsOncePickedAfterRefusal() {
+        Signup screen = signup();
+        fill(screen, "newuser", "secret9");
+        pick(screen, R.id.sex);
+        press(screen);
+        assertEquals(COMPLETE_THE_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+
+        // Picking the missing type on the same screen is enough; the refused press leaves nothing
+        // behind that blocks the next one.
+        pick(screen, R.id.type);
+        press(screen);
+        assertAccepted(screen, "newuser", "secret9");
     }
 
     @Test
